The face self-check record is the last self-check time and the message returned with it. Today it lives only as raw string keys that callers pass to the generic getters and setters. Nothing ties this record to the account it belongs to. After one user logs out and another logs in, or after a login with a different account, the new user still sees the previous user's self-check time and message. The store should treat the self-check record as part of the logged-in user's state and drop it when that user's session ends. Callers should also get a plain way to read the record and to ask whether a self-check is still recent.

Right now the preferences class knows the user's login details: account id, guid, real name, id number, identity status, login type and openid. `clearLoginInfo` removes all of these in one editor chain. The self-check state is not part of that. Callers write it through the generic helpers. One screen stores `System.currentTimeMillis()` under "checkSelfTime" with `setLong`, and the check screen stores the server's message under "checkSelfMSG" with `setString`. Those keys are not declared anywhere in the class, so `clearLoginInfo` cannot know about them and leaves them in place.

That is the real gap. A self-check is done with one person's real name and id number, so its result belongs to that person. Suppose user A completes a self-check at time T, then logs out from the person screen. `clearLoginInfo` runs and `getLong("checkSelfTime")` still returns T, and `getString("checkSelfMSG")` still returns A's message. User B then logs in on the same device and inherits both. Under the new behaviour the same sequence leaves `getLong("checkSelfTime")` returning null and `getString("checkSelfMSG")` returning "".

There is a second way in besides logout. `setLoginInfo` overwrites the user fields but never looks at what was there before. The register/login flow calls `clearLoginInfo` first, but other login paths may not. So I also want `setLoginInfo` to notice when the incoming account id differs from the stored one, and drop the self-check record in the same editor transaction. A re-login of the same account keeps the record, because it is still that person's check. After `clearLoginInfo` the stored account id is "", so any real login after a logout counts as a switch anyway. That is harmless, since logout already cleared the record.

For the comparison I read the stored value through `getAccountId()`, which already turns an unset key into "". I map a null incoming `accountId` to "" too. That way a null id against an empty store does not count as a switch, and `equals` is never called on null. I keep the puts and the conditional removals in one `SharedPreferences.Editor` and apply it once. This avoids a second `apply` that could land in a different order.

I considered just adding two `.remove` calls to `clearLoginInfo` and stopping there. That fixes logout, but the keys would stay scattered string literals in callers. Every new reader would have to repeat the "checkSelfTime" spelling and the null check that `getLong` forces on it. So I declare `CHECK_SELF_TIME` and `CHECK_SELF_MSG` as constants next to the others. Their values are exactly "checkSelfTime" and "checkSelfMSG", so data saved by existing installs is read as before. On top of them I add typed accessors: a getter and setter for the time, a getter and setter for the message, and a `clearCheckSelf` that removes both.

The time getter returns a primitive long with 0 for "never checked". This matches how `getidentityStatus` defaults to 0 rather than handing out a boxed null. `getLong` itself stays as it is, returning null when unset. The identity test relies on that through `getLong("checkSelfTime") != null`, and generic callers may need to tell unset apart from zero.

What callers mostly want is "is the last self-check still recent enough". Every caller would otherwise subtract timestamps itself, so I add `isCheckSelfValid(long validMillis)`. It returns false when no time is stored. Otherwise it computes the age as now minus the stored time and accepts only `age >= 0 && age <= validMillis`. The lower bound matters. If the device clock has been moved back, the stored time lies in the future and the age is negative. A plain `age <= validMillis` would then count the check as fresh for an unbounded stretch, while treating it as stale only forces a new check.

Two examples with a window of one day, 86400000 ms. With a stored time one hour before now, the age is 3600000 ms, which lies in 0..86400000, so the method returns true. With a stored time one hour after now, the age is -3600000 ms, so the method returns false. With nothing stored, `getLong` gives null and the method returns false without doing any arithmetic.

The existing raw-key callers keep compiling and behave the same. `setLong("checkSelfTime", …)` and `setString("checkSelfMSG", …)` write the same keys the new accessors read, so moving those call sites over can happen later without a data migration. The only difference a caller notices is the intended one: after `clearLoginInfo`, or after `setLoginInfo` with a different account id, both keys are gone. `SR_TOKEN` stays out of `clearLoginInfo` as before, because it is a server token switched independently of the user.

The identity test asserts that the time is non-null, probably right after the self-check flow stores it and without a logout in between. That still has to be checked. If that test logs out before asserting, it would now fail, and that would be the behaviour this change asks for. The account test reads "loginType" through `getString`, and nothing here touches that key.

Tests should pin down the following. A stored time and message survive a second `setLoginInfo` with the same account id and disappear after one with a different id. `clearLoginInfo` removes both. `getCheckSelfTime` returns 0 and `getCheckSelfMsg` returns "" when unset. `isCheckSelfValid` is true just inside the window and false just outside it, false for a future timestamp, and false when nothing is stored. `clearCheckSelf` leaves the login fields untouched.

Finally, the class comment says the file holds the logged-in user and small settings. I extend it to say that the user's self-check record is part of that user's state and goes with it, so the next reader knows why the login methods touch those keys.

@@ -7,6 +7,8 @@
 
 /**
  * The logged-in user and the app's small settings, kept in SharedPreferences.
+ * The user's last self-check (time and result message) belongs to that user and is
+ * dropped together with the login info or when another account logs in.
  */
 public class SharePrefManager {
     private static final String NAME = "hnpolice";
@@ -20,6 +22,8 @@
     private static final String LOGIN_TYPE = "loginType";
     private static final String OPENID = "openid";
     private static final String SR_TOKEN = "srToken";
+    private static final String CHECK_SELF_TIME = "checkSelfTime";
+    private static final String CHECK_SELF_MSG = "checkSelfMSG";
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -27,8 +31,12 @@
 
     public static void setLoginInfo(String accountId, String password, String guid, int authStatus,
                                     String realName, String idNum, int identityStatus) {
-        prefs().edit()
-                .putString(ACCOUNT_ID, accountId)
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!getAccountId().equals(accountId == null ? "" : accountId)) {
+            // another account: the previous user's self-check does not apply
+            editor.remove(CHECK_SELF_TIME).remove(CHECK_SELF_MSG);
+        }
+        editor.putString(ACCOUNT_ID, accountId)
                 .putString(PASSWORD, password)
                 .putString(USER_GUID, guid)
                 .putInt(AUTH_STATUS, authStatus)
@@ -42,7 +50,13 @@
         prefs().edit()
                 .remove(ACCOUNT_ID).remove(PASSWORD).remove(USER_GUID).remove(AUTH_STATUS)
                 .remove(REAL_NAME).remove(ID_NUM).remove(IDENTITY_STATUS).remove(LOGIN_TYPE).remove(OPENID)
+                .remove(CHECK_SELF_TIME).remove(CHECK_SELF_MSG)
                 .apply();
+    }
+
+    /** Forgets the last self-check without touching the login info. */
+    public static void clearCheckSelf() {
+        prefs().edit().remove(CHECK_SELF_TIME).remove(CHECK_SELF_MSG).apply();
     }
 
     public static boolean isLogin() {
@@ -67,6 +81,36 @@
 
     public static int getidentityStatus() {
         return prefs().getInt(IDENTITY_STATUS, 0);
+    }
+
+    /** Time of the last self-check in milliseconds; 0 when there is none. */
+    public static long getCheckSelfTime() {
+        Long time = getLong(CHECK_SELF_TIME);
+        return time == null ? 0 : time;
+    }
+
+    public static void setCheckSelfTime(long time) {
+        setLong(CHECK_SELF_TIME, time);
+    }
+
+    /** Message of the last self-check result; "" when there is none. */
+    public static String getCheckSelfMsg() {
+        return getString(CHECK_SELF_MSG);
+    }
+
+    public static void setCheckSelfMsg(String msg) {
+        setString(CHECK_SELF_MSG, msg);
+    }
+
+    /**
+     * Whether a self-check was recorded within the last validMillis.
+     * A recorded time in the future (clock moved back) counts as not valid.
+     */
+    public static boolean isCheckSelfValid(long validMillis) {
+        Long time = getLong(CHECK_SELF_TIME);
+        if (time == null) return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= validMillis;
     }
 
     public static void setLoginType(String type) {
